The writer always lays out scaled pages in a fixed box: 714 wide with heights capped at 1010. A caller who wants a different page size, such as a smaller or taller box, has no way to ask for one. The only option is to set a fixed target size on the page list, and that bypasses the scaling entirely. I want callers to be able to choose the page width and height cap when they create a writer. Existing code that creates a writer from just a page list must keep the current 714/1010 behaviour exactly. Sizes that make no sense, zero or negative, should be rejected immediately instead of failing later during layout.

Today the constructor takes only a PageList. It hard-codes `maxHeight = 1010` and `pageWidth = 714`. The field `cachedHeight` is initialised to the literal 714, and its comment says it "starts equal to the page width". Both `computeWidth` and `computeHeight` read `pdfWriter.pageWidth` and `pdfWriter.maxHeight` whenever neither target is positive and neither is -1. The scaling logic is therefore already written against the fields. The only thing that pins the box to 714 by 1010 is the constructor, plus the separate 714 on `cachedHeight`.

That separate literal is the awkward part. If `pageWidth` ever became anything other than 714, `cachedHeight` would silently keep starting at 714. The comment that promises it equals the page width would then be false. Any configurable page size has to tie the two together, so the initial value must come from the same place as `pageWidth`.

The need itself is simple. The only way a caller can influence page size today is through `targetWidth`/`targetHeight` on the PageList. When both are positive, the bitmap is not scaled at all and the fixed size is returned as is. When either is -1, the bitmap's own size is used. There is no way to keep the scale-to-width-and-cap behaviour with a different box. A caller wanting a narrower or taller scaled page has nothing to change.

I will add a second constructor taking the page list, a page width and a height cap. The existing single-argument constructor will delegate to it with the current values. I will put those values into two public constants, `DEFAULT_PAGE_WIDTH` at 714 and `DEFAULT_MAX_HEIGHT` at 1010, so the defaults are named once rather than appearing as bare literals in the constructor and in the field initialiser. The new constructor sets `cachedHeight` to the given page width. The field therefore loses its initialiser but keeps its comment, which becomes true by construction.

The code suggests one other route: making `pageWidth` and `maxHeight` non-final so callers can assign them after construction, the way `pageCount` is reset by a caller today. I prefer not to. `cachedHeight` is derived from `pageWidth` at start-up, so a later assignment to `pageWidth` would leave it stale, which is the same inconsistency described above. Keeping the fields final and fixing them in the constructor means width, cap and initial cached value always agree.

Validation belongs in the new constructor. A `pageWidth` of zero makes every scaled result zero. A negative one produces negative page sizes that would only surface much later, inside page creation. A non-positive `maxHeight` is worse, because in `computeHeight` it feeds `bitmap.getWidth() * i3 / bitmap.getHeight()` and every image would count as reaching the cap. I will throw IllegalArgumentException for either value being zero or negative, naming the parameter and the value. The checks come before the constructor assigns any field.

I will not demand that the cap be at least the width. A landscape-style box with a cap below the width is a legitimate choice. The existing arithmetic handles it: images simply hit the cap more often.

The existing constructor keeps its behaviour exactly. It passes 714 and 1010, so `pageWidth`, `maxHeight` and `cachedHeight` end up with the same values as today. The handler is still bound to the main looper, and `pages`, `targetWidth` and `targetHeight` are still copied from the list. As before, a null list still fails when its targets are read. The program creates a writer with `PdfWriter(pages)` and then resets `pageCount`. It also reads `handler`, `pageCount` and the two static compute methods. None of those change, so that code compiles and behaves as it does now.

Consider the example in the existing comments, a 1000x2000 bitmap with both targets neither positive nor -1. With defaults, `computeWidth` gives 2000*714/1000 = 1428, which is at least 1010 and so returns 1010. `computeHeight` sees 1428 ≥ 1010, computes 1000*1010/2000 = 505, caches it and returns 505. With the new constructor at width 600 and cap 850, `computeWidth` gives 2000*600/1000 = 1200, capped to 850. `computeHeight` computes 1000*850/2000 = 425 and caches 425.

Now take a square 1000x1000 bitmap on a fresh writer. With defaults, `computeWidth` gives 1000*714/1000 = 714, below the cap, so it returns 714. `computeHeight` finds 714 below 1010 and returns `cachedHeight`, which is 714. With width 600 and cap 850, both return 600. The second value only comes out right because `cachedHeight` now starts at the configured width rather than the old literal.

The comments need mending. The constructor comment that says "the page box is 714 wide" becomes a statement about the default box. The worked example in `computeWidth` stays numerically correct, but it only holds for the default box, so I will say that. In `computeHeight`, the remark that the cached value "is 714 until some image reaches the cap" becomes "the page width (714 by default)". Its 505 example is likewise qualified as the default-cap case. The header comments on the two methods speak of "the page width" and "the maximum height" generically and stay accurate.

A test should pin down four things. The single-argument constructor yields `pageWidth` 714, `maxHeight` 1010 and `cachedHeight` 714. The new constructor with 600 and 850 produces the values worked out above for the 1000x2000 and 1000x1000 bitmaps. Passing 0 or a negative number for either size throws IllegalArgumentException. Lists with positive targets or a -1 target keep returning the fixed size or the bitmap's own size whatever box is configured.

@@ -16,6 +16,11 @@
 
 public final class PdfWriter {
 
+    /** Width of the page box used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_WIDTH = 714;
+    /** Height cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_HEIGHT = 1010;
+
     public final Handler handler;
     public final int maxHeight;
     public final int pageWidth;
@@ -25,7 +30,7 @@
     /**
      * Starts equal to the page width and is overwritten whenever an image reaches the height cap.
      */
-    public int cachedHeight = 714;
+    public int cachedHeight;
     public Canvas canvas;
     public PdfDocument document;
     public FileOutputStream outputStream;
@@ -34,11 +39,26 @@
     public int pageCount = 0;
 
     public PdfWriter(PageList pageList) {
+        // The default page box is 714 wide, and heights are capped at 1010.
+        this(pageList, DEFAULT_PAGE_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose scaled pages use the given page width and height cap. Both values
+     * only matter when the list has no fixed target size; both must be positive.
+     */
+    public PdfWriter(PageList pageList, int pageWidth, int maxHeight) {
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("pageWidth must be positive: " + pageWidth);
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         // Bound to the main looper, so queued page work runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
-        // The page box is 714 wide, and heights are capped at 1010.
-        this.maxHeight = 1010;
-        this.pageWidth = 714;
+        this.maxHeight = maxHeight;
+        this.pageWidth = pageWidth;
+        this.cachedHeight = pageWidth;
         this.pages = pageList;
         this.targetWidth = pageList.targetWidth;
         this.targetHeight = pageList.targetHeight;
@@ -74,8 +94,8 @@
         if (i2 == -1 || i == -1) {
             return bitmap.getWidth();
         }
-        // A zero-width bitmap throws ArithmeticException. Example: 1000x2000 gives 2000*714/1000 =
-        // 1428, capped to 1010.
+        // A zero-width bitmap throws ArithmeticException. Example with the default page box:
+        // 1000x2000 gives 2000*714/1000 = 1428, capped to 1010.
         int i3 = (bitmap.getHeight() * pdfWriter.pageWidth) / bitmap.getWidth();
         int i4 = pdfWriter.maxHeight;
         return i3 >= i4 ? i4 : i3;
@@ -95,11 +115,12 @@
         int height = (bitmap.getHeight() * pdfWriter.pageWidth) / bitmap.getWidth();
         int i3 = pdfWriter.maxHeight;
         if (height < i3) {
-            // Below the cap the last cached value is returned, which is 714 until some image
-            // reaches the cap.
+            // Below the cap the last cached value is returned, which is the page width (714 by
+            // default) until some image reaches the cap.
             return pdfWriter.cachedHeight;
         }
-        // Example: 1000x2000 gives 1000*1010/2000 = 505, which is then cached for later pages.
+        // Example with the default cap: 1000x2000 gives 1000*1010/2000 = 505, which is then
+        // cached for later pages.
         int width = (bitmap.getWidth() * i3) / bitmap.getHeight();
         pdfWriter.cachedHeight = width;
         return width;
